Writing a DomicilioFarmaciaModel to a Parcel, and reading it back, costs almost the same however little of the address is filled in. Every null string still takes its own write and its own read, so an address with only a street and number does as much parcel work as a complete one. Addresses travel between components, often probably as part of larger lists, so this adds up. Make the cost follow the fields that are present, without making complete addresses more expensive. Every field, including nulls, must come back exactly as it went in.

The current writeToParcel treats numero and the strings differently. For numero it writes a flag of 1 and the value, or a single 0 when the number is null. The strings go straight to parcel.writeString whether they are null or not, because that method accepts null. This is correct, but a null string is not free: the call still goes into native code and writes a four-byte length marker, and createFromParcel has to make a matching readString call to get the null back.

Take an address with calle "Mitre", numero 42 and everything else null. Today that is nine writes: the street, the flag 1, the value 42, and six null strings. Reading it takes nine calls as well. An address with all eight fields set also takes nine writes, so the absent fields save no calls at all. An address where every field is null still takes eight: calle, the 0 flag and six null markers.

The flag for numero already shows the way out. It spends a whole int on one yes-or-no answer, and that int has room for the other fields too. I turn it into a presence mask with one bit for each of the seven fields after calle, write the mask first, and then write only the fields whose bit is set. The reader takes the mask and skips the read for every clear bit. "Mitre" with 42 becomes three writes: mask 1, the street and the number. The six skipped markers also make the parcel 24 bytes smaller.

The complete address must not pay for this, and it does not. With all fields set the mask is 127, followed by the street, the number and six strings, which is nine writes as before. If numero is null and all the strings are set, both forms take eight. The mask takes the place of the old flag instead of joining it, so no combination of fields needs more calls than it does now. The only extra work is seven null checks and some bit operations, which are small beside a native call.

A separate flag in front of each string, copying what numero does today, would be the obvious alternative, but it would make things worse: a null string would still cost one int, and a present one would cost an extra int. I also leave calle outside the mask. A street is probably the field an address lacks least often, so a bit for it would rarely save anything, and writing it unconditionally keeps one plain string at a fixed place right after the mask. The cost is that a wholly empty address takes two writes instead of one, still well below the present eight.

The bits need names, because the writer and the reader both depend on them and a mismatch would shift every later read. I put them as private constants in CREATOR, and the writer uses the same constants. A small private helper returns a field's bit or 0, so the mask can be built in one expression without allocating anything. The writer then decides from the mask and does not check the fields a second time. If a string were set to null between the two steps, writeString would still write a marker and the reader would stay aligned.

Presence means not null, and nothing else. An empty string has its bit set and comes back empty, and a numero of 0 has its bit set and is written as 0, so it stays distinct from null. On the reading side the order still relies on Kotlin evaluating arguments from left to right. The mask therefore has to be read into a local before the constructor call, since the first argument already reads calle.

The layout inside the parcel does change, so writer and reader have to change together, and the comments that describe the flagged numero have to describe the mask instead. Parcel is meant for transport and not for storage, so I do not keep a reader for the old layout. Whether anything in the program saves marshalled parcel bytes still has to be checked, although that would be unusual.

A test should write an address to a Parcel, reset the data position, read it back and compare all eight fields. The useful cases are all fields set, all null, only calle and numero set, numero 0, an empty piso, and each masked field set alone, since that last group exposes a swapped bit. Writing a second value after the address and reading it back confirms that the reader consumes exactly what the writer produced. Comparing dataSize for a sparse and a complete address would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Describes an address with street, number, floor, locality, latitude and longitude held as
  * strings, province and notes. Gson maps it from JSON, and it travels between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order:
- * calle, the flagged numero, then the six remaining strings.
+ * a presence mask, calle, then numero and the six remaining strings, each one only when its mask
+ * bit is set.
  */
 package com.valmemex.farmacia.entity
 
@@ -32,43 +33,54 @@
 {
     constructor():this(null,null,null,null,null,null,null,null)
 
-    // Parcel.writeString accepts null, so among these fields only the Int numero needs a presence
-    // flag.
+    // Parcel.writeString accepts null but still makes a native call for it, so the fields after
+    // calle share one presence mask and the null ones are not written at all.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val mask = bitFor(numero, HAS_NUMERO) or bitFor(piso, HAS_PISO) or
+            bitFor(localidad, HAS_LOCALIDAD) or bitFor(latitud, HAS_LATITUD) or
+            bitFor(longitud, HAS_LONGITUD) or bitFor(provincia, HAS_PROVINCIA) or
+            bitFor(observaciones, HAS_OBSERVACIONES)
+        parcel.writeInt(mask)
         parcel.writeString(calle)
-        // Presence flag followed by the value, or a single 0 when absent
-        if (numero != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numero!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(piso)
-        parcel.writeString(localidad)
-        parcel.writeString(latitud)
-        parcel.writeString(longitud)
-        parcel.writeString(provincia)
-        parcel.writeString(observaciones)
+        if ((mask and HAS_NUMERO) != 0) parcel.writeInt(numero!!)
+        if ((mask and HAS_PISO) != 0) parcel.writeString(piso)
+        if ((mask and HAS_LOCALIDAD) != 0) parcel.writeString(localidad)
+        if ((mask and HAS_LATITUD) != 0) parcel.writeString(latitud)
+        if ((mask and HAS_LONGITUD) != 0) parcel.writeString(longitud)
+        if ((mask and HAS_PROVINCIA) != 0) parcel.writeString(provincia)
+        if ((mask and HAS_OBSERVACIONES) != 0) parcel.writeString(observaciones)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun bitFor(value: Any?, bit: Int): Int = if (value != null) bit else 0
+
     companion object CREATOR : Parcelable.Creator<DomicilioFarmaciaModel> {
+        // Bits of the presence mask, one for each field after calle
+        private const val HAS_NUMERO = 1
+        private const val HAS_PISO = 2
+        private const val HAS_LOCALIDAD = 4
+        private const val HAS_LATITUD = 8
+        private const val HAS_LONGITUD = 16
+        private const val HAS_PROVINCIA = 32
+        private const val HAS_OBSERVACIONES = 64
+
         override fun createFromParcel(parcel: Parcel): DomicilioFarmaciaModel {
+            val mask = parcel.readInt()
             // Kotlin evaluates the arguments left to right, so the reads follow the written order.
-            // A flag of 1 followed by 42 yields numero 42, while a flag of 0 yields null and reads
-            // no further int.
+            // With HAS_NUMERO set, a 42 after calle yields numero 42, while a clear bit yields null
+            // and reads nothing.
             return DomicilioFarmaciaModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                if ((mask and HAS_NUMERO) == 0) null else parcel.readInt(),
+                if ((mask and HAS_PISO) == 0) null else parcel.readString(),
+                if ((mask and HAS_LOCALIDAD) == 0) null else parcel.readString(),
+                if ((mask and HAS_LATITUD) == 0) null else parcel.readString(),
+                if ((mask and HAS_LONGITUD) == 0) null else parcel.readString(),
+                if ((mask and HAS_PROVINCIA) == 0) null else parcel.readString(),
+                if ((mask and HAS_OBSERVACIONES) == 0) null else parcel.readString()
             )
         }
 
